The tip-off screen does not survive being recreated. When the system rebuilds the activity, for example after a rotation or while the album picker or camera is open, the pager shows the form and list fragments that the fragment manager restored. The activity, however, keeps wiring its callback to fresh copies that are never displayed. A successful submission then no longer switches to the record tab or refreshes the list, and a picker result arriving early can crash the screen. Both tabs should keep working after recreation. The dead index arithmetic in the pager should go too.

Today initData always builds two new fragments with ReportFragment.newFragment(this) and ReportLIstFragment.newFragment(this). It sets the submission callback on the new form and then builds the pager. The adapter's getItem hands those two fields out by position. That is enough on a first launch, because the fragment manager has nothing stored and super.instantiateItem falls through to getItem.

After the activity is recreated, the fragment manager restores the fragments that were attached to the pager. The adapter records a tag per page with makeFragmentName(container.getId(), getItemId(position)), and getItemId returns the position, so the tags are stable. A pager adapter of this kind probably looks the fragment up by that tag inside super.instantiateItem and reuses it instead of calling getItem. So the visible form is the restored instance, while the reportFragment field points at a brand-new instance that never gets attached.

The callback set in initData therefore lands on the wrong object. The restored form has no listener, because a listener is not part of saved fragment state. When the user submits from it, nothing switches to the record tab. Likewise reportLIstFragment.onRefresh() would target a list fragment that is not on screen.

The second problem is onActivityResult. It calls mCurFragment.onActivityResult unconditionally, and mCurFragment is only assigned in setPrimaryItem. After recreation, the activity result is dispatched before onResume. At that point the pager has probably not been laid out yet, so setPrimaryItem has not run and mCurFragment is still null. Returning from the album picker or camera into a recreated screen therefore throws a NullPointerException instead of handing the picture to the form. The class comment says this forwarding is exactly how the form's picker and camera results reach it.

I considered looking the restored fragments up by tag in initData, before the pager exists. The tag comes from the adapter's makeFragmentName, which needs the container id and an adapter to call it on. I would also be guessing at its exact format. A simpler route is the value super.instantiateItem already returns: it is exactly the fragment the pager will show, restored or new. I will add a small adoptFragment step that runs in instantiateItem. If the item is a ReportFragment different from the current field, the field takes it and the callback is bound again. If it is a ReportLIstFragment, the list field takes it. The callback body reads reportLIstFragment from the activity field at call time, so once the list fragment has been adopted, a later submission refreshes the right list. To avoid duplicating the anonymous listener, its setup moves into a bindReportCallback method that initData and adoptFragment both call.

For the early result I want a deferral, not a silent drop. When mCurFragment is null, onActivityResult will store the request code, result code and Intent and return. setPrimaryItem, after assigning mCurFragment, calls a deliverPendingResult helper. It does nothing unless a result is waiting and a fragment is current. Otherwise it clears the pending state first and then forwards the stored values. Clearing first means a second setPrimaryItem call, which happens on every populate, cannot deliver the same result twice. When mCurFragment is already set, the forwarding stays exactly as it is now.

Ordering matters here. Within one populate, the pager instantiates items before it calls setPrimaryItem. So a restored form has already been adopted and had its callback bound by the time the stored picker result reaches it. If the user then submits, the tab switch and refresh work.

While rewriting the adapter I will also drop the index arithmetic. getItem computes an unused index. getPageTitle, instantiateItem and setPrimaryItem all apply position %= tabs.size() for nonzero positions. onPageSelected does the same and then computes an unused sub. getCount returns tabs.size(), which is 2, so positions are only ever 0 or 1 and the modulo never changes anything. The existing comment in getPageTitle says as much. These blocks only make the recreation logic harder to read. After the change, currentId simply takes the selected position, and its field comment no longer mentions a modulo step. The comment on mCurFragment will also mention that early results wait for it.

Take a first launch. instantiateItem(container, 0) records the tag for page 0. super.instantiateItem finds nothing stored and calls getItem(0), which returns the reportFragment built in initData. adoptFragment sees the same object and does nothing. Position 1 behaves the same with the list fragment. The first setPrimaryItem commits, sets mCurFragment, and finds no pending result. Behaviour is identical to today.

Now take a recreation while the camera is open. initData builds a new form F2, but the fragment manager already holds the restored form F1 under the page 0 tag. The camera result arrives first. Today that is a NullPointerException on mCurFragment. With the new lines it is stored. During the first layout, instantiateItem(0) returns F1, and because F1 is not F2 the field becomes F1 and the callback is bound to F1. Then setPrimaryItem sets mCurFragment to F1 and delivers the stored result to F1. A later successful submission from F1 calls setIndexTab() and refreshes the adopted list.

A few edge cases remain. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate items. The re-instantiated item is the same tagged fragment as the field, so adoptFragment does not bind again. If the pager restores its own page to the record tab, the primary fragment after recreation is the list. A stored result then goes to the list fragment, which matches the current rule of forwarding to the current page's fragment. The pending result is not written into saved state, so a second recreation before layout would lose it. That window is far smaller than the one being closed. The newFragment(this) factories pass the activity as context. A restored fragment was built with the old activity, and it probably relies on its own host afterwards; that is outside this class.

Nothing visible to callers changes. start(Context) and the click handler bound to tv_cancel stay as they are, so the call from the "my" screen and the generated view binding keep compiling. Only private members are added.

A test should recreate the activity with the form showing, trigger a successful submission, and check that the tab strip moves to index 1 and the displayed list refreshes. A second test should deliver an activity result before the first layout and check that the displayed form receives exactly one onActivityResult with the same request code, result code and Intent, and that nothing throws. A first-launch test should confirm the callback is bound only once and results are forwarded immediately.

@@ -41,11 +41,12 @@
 
   private List<String> tabs;
   /**
-   * Index of the last selected page after the modulo step.
+   * Index of the last selected page.
    */
   private int currentId=0;
   /**
-   * Set in setPrimaryItem; onActivityResult forwards results to it.
+   * Set in setPrimaryItem; onActivityResult forwards results to it, or holds them until it is
+   * set.
    */
   private Fragment mCurFragment;
   private FragmentPagerAdapter mAdapter;
@@ -55,6 +56,14 @@
   private Map<Integer, String> tagMap ;
   private ReportLIstFragment reportLIstFragment;
   private ReportFragment reportFragment;
+  /**
+   * An activity result that arrived before any page became primary, for example when the
+   * activity was recreated while the album picker or camera was open.
+   */
+  private boolean hasPendingResult;
+  private int pendingRequestCode;
+  private int pendingResultCode;
+  private Intent pendingResultData;
 
   /*
 * 打开本页面
@@ -78,8 +87,16 @@
     tabs.add(getString(R.string.revelation_record));
     reportLIstFragment=ReportLIstFragment.newFragment(this);
     reportFragment=  ReportFragment.newFragment(this);
-    // After a successful submission, show the record tab and refresh the list so the new entry can
-    // appear.
+    bindReportCallback();
+    initViewPager();
+  }
+
+  /**
+   * Wires the form's submission callback to the ReportFragment instance the pager shows.
+   * After a successful submission, show the record tab and refresh the list so the new entry can
+   * appear.
+   */
+  private void bindReportCallback() {
     reportFragment.setOnListenerCallback(new ReportFragment.OnListenerCallback() {
       @Override
       public void setTabIndex(int index) {
@@ -87,7 +104,22 @@
         reportLIstFragment.onRefresh();
       }
     });
-    initViewPager();
+  }
+
+  /**
+   * When the activity is recreated, the fragment manager restores the pager's fragments under
+   * their tags and instantiateItem returns those instead of calling getItem. Keep the fields
+   * pointing at the instances that are actually shown so the callback and refresh reach them.
+   */
+  private void adoptFragment(Object item) {
+    if (item instanceof ReportFragment) {
+      if (item != reportFragment) {
+        reportFragment = (ReportFragment) item;
+        bindReportCallback();
+      }
+    } else if (item instanceof ReportLIstFragment) {
+      reportLIstFragment = (ReportLIstFragment) item;
+    }
   }
 
 
@@ -96,12 +128,8 @@
     mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        if (tabs.size() != 0) {
-          if (position != 0) {
-            int index = position % tabs.size();
-          }
-        }
-        // Position 0 returns the form; any other position returns the list fragment.
+        // Only called when the fragment manager holds no fragment for this page yet. Position 0
+        // returns the form; any other position returns the list fragment.
         return position == 0 ? reportFragment: reportLIstFragment;
       }
 
@@ -112,22 +140,16 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-        if (tabs.size() != 0) {
-          if (position != 0) {
-            // getCount is 2, so positions are 0 or 1 and the modulo leaves them unchanged.
-            position %= tabs.size();
-          }
-        }
+        // getCount is tabs.size(), so position is always a valid index into tabs.
         return tabs.get(position);
       }
       @Override public Object instantiateItem(ViewGroup container, int position) {
-        if (tabs.size() != 0) {
-          if (position != 0) {
-            position %= tabs.size();
-          }
-        }
         tagMap.put(position,makeFragmentName(container.getId(), getItemId(position)));
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The returned fragment may be one restored after recreation rather than the one from
+        // getItem.
+        adoptFragment(item);
+        return item;
       }
       @Override
       public long getItemId(int position) {
@@ -137,11 +159,6 @@
 
       @Override
       public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (tabs.size() != 0) {
-          if (position != 0) {
-            position %= tabs.size();
-          }
-        }
         super.setPrimaryItem(container, position, object);
         // The first time a page becomes primary, pending fragment changes are committed; later
         // calls only track the current fragment.
@@ -149,6 +166,8 @@
           commitUpdate();
         }
         mCurFragment = (Fragment) object;
+        // A result that arrived before the pager was laid out can be handed over now.
+        deliverPendingResult();
       }
       @Override public int getItemPosition(Object object) {
         // Reports every item as changed so ViewPager rebuilds the pages on notifyDataSetChanged.
@@ -172,15 +191,7 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (tabs.size() != 0) {
-          if (position != 0) {
-            position %= tabs.size();
-          }
-        }
-
-        int sub = Math.abs(currentId - position);
         currentId = position;
-
       }
     });
     layout_tab.setIndicatorColorId(R.color.colorPrimaryDark);
@@ -213,7 +224,29 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The album picker is started on this activity, so its result must be passed to the visible
-    // fragment to reach ReportFragment.
+    // fragment to reach ReportFragment. When the activity was recreated while the picker or
+    // camera was open, the result arrives before the pager has chosen a primary page, so it is
+    // held until one is.
+    if (mCurFragment == null) {
+      hasPendingResult = true;
+      pendingRequestCode = requestCode;
+      pendingResultCode = resultCode;
+      pendingResultData = data;
+      return;
+    }
     mCurFragment.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Forwards a held activity result to the current page's fragment, once.
+   */
+  private void deliverPendingResult() {
+    if (!hasPendingResult || mCurFragment == null) {
+      return;
+    }
+    hasPendingResult = false;
+    Intent data = pendingResultData;
+    pendingResultData = null;
+    mCurFragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
+  }
 }
